The charge record list decides whether a row is a category header or a record from the type value the record itself carries. A record that arrives with type 1 is drawn as a second header showing only its category, so its date, name and value are lost. A record with a type other than 0 or 1 becomes an empty row and hands the ListView a view type it does not accept. Every record passed in should appear as an ordinary record row, whatever type it holds, and only the category headers should act as headers. The records must not be altered.

The adapter mixes two sorts of rows in one list: the records it is given and the category headers it makes for itself. Both are ChargeItemBean objects, and the only thing that tells them apart today is the bean's type. The grouping code calls setType(1) on each new section, and getItemViewType returns items.get(position).getType(). That is sound for the headers, because the adapter sets their type itself. It is not sound for the records, because nothing in the adapter sets or checks theirs.

So the cause is a field with two owners. For a header, type means the kind of row. For a record, it means whatever the bean came with. The beans are probably filled from a service reply, and I still have to check whether any reply carries a non-zero type there. The adapter does not need that answer to be right, though: it knows exactly which items it created, and that is the fact the row kind should rest on.

The damage differs by value. With type 1, getView inflates charge_record_item_date_layout and writes only the category. The record's date, name and value never reach the screen, and the user sees a second heading in the middle of a group. The pinned header logic probably treats such a row as a section start too, since it works from the same view type.

With any other value, neither case in the first switch matches, convertView stays null, and getView returns a bare View. The row is blank. Worse, getItemViewType has already reported that value to the ListView, which keeps its recycled views in an array indexed by view type. A value past the accepted range can therefore fail with an index error once the row is scrolled off and recycled. The placeholder hides the drawing problem without touching that one.

Take three records in order: category A with type 0, category A with type 1, category B with type 2. Grouping gives header A, the two A records, header B, the B record. The view types reported now are 1, 0, 1, 1, 2. The third row looks like another heading for A and the fifth is empty. With the row kind taken from the adapter's own headers, the same list reports 1, 0, 0, 1, 0, and both affected rows show date, name and value.

For ordinary input nothing moves. Two records of category A, both with type 0, give 1, 0, 0 before and after, with the same layouts and the same texts. The grouping order is the same too, because the map of categories and the way the list is built are not involved in this problem. Only the question of what a row is gets a different source.

The adapter therefore remembers the sections it creates. groupByCategory receives a set and puts each new section into it, and getItemViewType answers 1 when the item at that position is in the set and 0 otherwise. Those are the only two answers it can give, so the ListView always gets a view type it has room for, whatever a record contains.

The set compares by identity and not by equals. I do not want to depend on how ChargeItemBean defines equality: if it compares fields, a record could equal a section and be mistaken for one. Identity asks precisely what I mean, which is whether this is the object the adapter made. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and the lookup is cheap enough to run for every row.

The shortest alternative is to call setType(0) on every incoming record while grouping. I reject it because the beans belong to the caller. The activity builds a list and hands it to setItems, and it may well read those same objects elsewhere. Overwriting a field to suit the display would lose information silently. Clamping unknown types to 0 inside getItemViewType is no better, since a record with type 1 would still pass for a header.

Remembering header positions instead of header objects would also work, but items is a public field. If any other code removes an entry from that list directly, stored positions would point at the wrong rows, whereas a set of objects still recognises the right ones. Looking the item up through items.get(position) also means a position past the end fails just as it does now, instead of quietly answering that it is a record.

In setItems I build the new set locally, pass it to the grouping, and store it only after the grouped list has been assigned. If grouping throws on bad input, the previous list and its previous headers stay together. Filling the field directly would leave old rows with a half-built set. Each call starts with a fresh set, so sections from an earlier call are not kept around. Before the first call the list is empty, and an empty set matches it.

getView has to follow the same decision, otherwise the layouts and the view types could disagree. The ListView recycles by view type, and the casts of the tag to ChargeDateHolder or ChargeRecordHolder are safe only if both sides agree. I have getView ask getItemViewType once and then hand over to one method for a header row and one for a record row. Each inflates its layout when there is nothing to reuse and then fills its own holder. With every row being one or the other, the placeholder View has no case left and goes away.

The rules for the record's name stay exactly as they are: 36, 75, and 8 or 7 with gift type 9 have their strings, and everything else gets the general one. Sections still carry type 1, so code that reads the type of a header item through the adapter sees the same value. Records keep the type they came with. The activity checks getCount after setItems to decide about its empty notice, and the number of rows is the same as before.

A test should pass records with types 0, 1 and 2 and assert the view types 1, 0, 0, 1, 0 for the list above. It should also check that the records' own types are unchanged afterwards, and that getView on the type 1 and type 2 records returns a view tagged with a ChargeRecordHolder. A second call to setItems with other records is worth covering, since the headers must then be those of the new list only. A view recycled between two record rows of different original types should show the second record's date and value.

@@ -21,19 +21,25 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public Context context;
     public List<ChargeItemBean> items = new ArrayList<>();
+    // The header items created for the current list, compared by identity. A row is a header only
+    // if its item is in here; the type a record came with does not matter.
+    private Set<ChargeItemBean> headers = Collections.emptySet();
 
     public ChargeRecordAdapter(Context context) {
         this.context = context;
     }
 
-    // Each category is preceded by a header item of type 1.
-    private List<ChargeItemBean> groupByCategory(List<ChargeItemBean> flatItems) {
+    // Each category is preceded by a header item of type 1, which is also put into headers.
+    private List<ChargeItemBean> groupByCategory(List<ChargeItemBean> flatItems, Set<ChargeItemBean> headers) {
         // The LinkedHashMap keeps categories in the order they first appear, and each group keeps
         // the input order; e.g. categories A, B, A give [header A, A1, A3, header B, B2].
         LinkedHashMap<String, List<ChargeItemBean>> result = new LinkedHashMap<>();
@@ -55,6 +61,7 @@
             ChargeItemBean section = new ChargeItemBean();
             section.setType(1);
             section.setCategory(key);
+            headers.add(section);
 
             List<ChargeItemBean> data = result.get(key);
             if (data != null) {
@@ -72,7 +79,9 @@
      * than adding to it.
      */
     public void setItems(List<ChargeItemBean> items) {
-        this.items = groupByCategory(items);
+        Set<ChargeItemBean> headers = Collections.newSetFromMap(new IdentityHashMap<ChargeItemBean, Boolean>());
+        this.items = groupByCategory(items, headers);
+        this.headers = headers;
         notifyDataSetChanged();
 
     }
@@ -92,7 +101,9 @@
 
 
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        // Records may carry any type of their own, but ListView accepts only 0 and 1 here, so the
+        // answer depends on whether this adapter created the item as a header.
+        return headers.contains(items.get(position)) ? 1 : 0;
     }
 
 
@@ -114,52 +125,46 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ChargeItemBean item = items.get(position);
-        // A view is inflated only when there is none to reuse; a recycled convertView already
-        // carries the holder for its type, which the casts below rely on.
+        if (getItemViewType(position) == 1) {
+            return getHeaderView(item, convertView, parent);
+        }
+        return getRecordView(item, convertView, parent);
+    }
+
+    // A view is inflated only when there is none to reuse; ListView recycles by getItemViewType,
+    // so a recycled convertView already carries the ChargeDateHolder that the cast relies on.
+    private View getHeaderView(ChargeItemBean item, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            switch (item.getType()) {
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.charge_record_item_date_layout, parent, false);
-                    convertView.setTag(new ChargeDateHolder(convertView));
-                    break;
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.charge_record_item_layout, parent, false);
-                    convertView.setTag(new ChargeRecordHolder(convertView));
-                    break;
-            }
-        }
-        // A type other than 0 or 1 inflates nothing, so an empty placeholder View is returned
-        // instead.
+            convertView = LayoutInflater.from(context).inflate(R.layout.charge_record_item_date_layout, parent, false);
+            convertView.setTag(new ChargeDateHolder(convertView));
+        }
+        ChargeDateHolder holder = (ChargeDateHolder) convertView.getTag();
+        ChargeDateHolder.getDateView(holder).setText(item.getCategory());
+        return convertView;
+    }
+
+    // Views are reused as in getHeaderView, with a ChargeRecordHolder as the tag.
+    private View getRecordView(ChargeItemBean item, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            return new View(context);
-        }
-        switch (item.getType()) {
-            case 1: {
-                ChargeDateHolder holder = (ChargeDateHolder) convertView.getTag();
-                ChargeDateHolder.getDateView(holder).setText(item.getCategory());
-                break;
-            }
-            case 0: {
-                ChargeRecordHolder holder = (ChargeRecordHolder) convertView.getTag();
-
-                ChargeRecordHolder.getDateView(holder).setText(item.getDate());
-
-                // The label comes from typeName: 36 and 75 each have their own string, 8, or 7
-                // with giftType 9, share the bundle string, and every other value falls back to
-                // the generic other string.
-                if (item.getTypeName() == 36) {
-                    ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.charge_recoder));
-                } else if (item.getTypeName() == 75) {
-                    ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.charge_way_huawei));
-                } else if (item.getTypeName() == 8 || (item.getTypeName() == 7 && item.getGiftType() == 9)) {
-                    ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.subscribe_bundle));
-                } else {
-                    ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.setting_title_group_other));
-                }
-                ChargeRecordHolder.getValueView(holder).setText(item.getFontText());
-                break;
-            }
-        }
+            convertView = LayoutInflater.from(context).inflate(R.layout.charge_record_item_layout, parent, false);
+            convertView.setTag(new ChargeRecordHolder(convertView));
+        }
+        ChargeRecordHolder holder = (ChargeRecordHolder) convertView.getTag();
+        ChargeRecordHolder.getDateView(holder).setText(item.getDate());
+
+        // The label comes from typeName: 36 and 75 each have their own string, 8, or 7 with
+        // giftType 9, share the bundle string, and every other value falls back to the generic
+        // other string.
+        if (item.getTypeName() == 36) {
+            ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.charge_recoder));
+        } else if (item.getTypeName() == 75) {
+            ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.charge_way_huawei));
+        } else if (item.getTypeName() == 8 || (item.getTypeName() == 7 && item.getGiftType() == 9)) {
+            ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.subscribe_bundle));
+        } else {
+            ChargeRecordHolder.getNameView(holder).setText(context.getResources().getString(R.string.setting_title_group_other));
+        }
+        ChargeRecordHolder.getValueView(holder).setText(item.getFontText());
         return convertView;
     }
 
